The weapon tests only ever fire a single shot. Nothing checks that ammunition and wear keep adding up correctly across repeated shots with the same weapon. Nothing checks that a weapon stops firing once the stack it draws from is used up, rather than firing from an empty stack. Each of the three ranged weapons (the Andromeda chain, the piranha rose and the real diabolical rose) should get a test that fires the same weapon repeatedly until its ammunition runs out. The test should confirm the shot count, the remaining ammunition and the wear after every use, including the first use that finds nothing left.

Today `assertFiresWithAmmunition` builds a fresh weapon stack, puts three ammunition items in slot 4 and calls `use` once. It then checks that one projectile exists, that the ammunition count drops from 3 to 2 and that the weapon carries one point of wear. `withoutAmmunitionNothingFires` covers the opposite extreme: a weapon with no ammunition anywhere fires nothing and stays at zero wear. Between those two cases nothing is pinned down.

The untested case is a weapon that had ammunition, spent it, and is then used again. That is the path where bugs in this kind of code usually hide. A shot could decrement the count but never let the stack become empty. A search could keep matching a stack whose count has reached zero. Wear could be applied before the ammunition check and so accumulate on a failed use. A single-shot test cannot see any of this, because it never reaches the second decrement, let alone the last one.

I want a second helper beside the existing one rather than a new parameter on `assertFiresWithAmmunition`. The existing helper asserts motion, damage, knockback, critical flag and pickup status on `world.entities.get(0)`, and it is tied to exactly one shot. Threading a shot count through it would muddle those per-projectile checks. The new helper only cares about counts. It reuses `use` unchanged, which already re-places whatever stack it is given in slot 0 on each call. Passing the same `ItemStack` object repeatedly therefore models one weapon being fired again and again.

The helper puts three ammunition items in slot 4, exactly as the existing helper does, so the inventory search is still exercised. It then loops three times over the same weapon stack. After shot n it expects n entities in `world.entities`, `3 - n` left in `ammo.count`, and n from `func_77960_j()`. Projectiles from earlier shots stay in the world, since nothing here ticks them, so the entity count is a running total. After the loop comes a fourth use. That use should leave three entities, zero ammunition and wear at three. Each assertion carries the weapon name as its message, the same way `projectilesLeaveNoArrowInTargetAndAreGoneOnceLanded` labels its checks, so a failure names the culprit.

Concretely, for the piranha rose with three piranha roses: after the first use I expect 1 entity, a count of 2 and wear of 1. The first shot is what the current test already covers. After the third use I expect 3 entities, a count of 0 and wear of 3. After the fourth use the numbers must not move, so 3, 0 and 3 again. Under the present tests, only the first of those states is ever checked.

One edge case deserves care: the stack whose count has reached 0 still sits in slot 4. The fourth use therefore tests that an exhausted stack counts as no ammunition, not merely that an absent one does. This relies on the test stubs treating a zero-count stack as empty, which is probably how they mirror the game, but a failure on the fourth shot would point straight at that. The weapons' maximum wear probably sits well above three points, so three shots should not break any of them. I keep the loop at three shots so it never approaches that limit.

The loop never leaves creative or infinity mode on. `player` is a fresh `EntityPlayerMP` per test, so `field_75098_d` is false and the weapon carries no enchantments, and every shot must really consume ammunition. That keeps these tests independent of `creativeFiresWithoutAmmunitionOrWear` and `infinityFiresWithoutAmmunition`.

Finally, each weapon gets its own `@Test` method, placed directly after that weapon's existing firing test: `andromedaChainRunsOutOfAmmunition`, `piranhaRoseRunsOutOfAmmunition` and `realDiabolicalRoseRunsOutOfAmmunition`. This follows the one-weapon-per-test pattern the file already uses for firing, so a regression in one weapon's ammunition handling shows up as one failing test with a clear name. No existing assertion is touched or loosened.

@@ -57,9 +57,34 @@
 		assertEquals(1, used.func_77960_j());
 	}
 
+	private void assertRunsOutOfAmmunition(String weapon, String ammunition) {
+		ItemStack ammo = new ItemStack(item(ammunition), 3);
+		// As above, the ammunition sits in slot 4 so the weapon must search the inventory.
+		player.field_71071_by.field_70462_a.set(4, ammo);
+		ItemStack used = new ItemStack(item(weapon), 1);
+		// Each of the three ammunition items gives one shot: one more projectile in the world, one
+		// item less and one more point of wear on the same weapon.
+		for (int shot = 1; shot <= 3; shot++) {
+			use(used);
+			assertEquals(weapon, shot, world.entities.size());
+			assertEquals(weapon, 3 - shot, ammo.count);
+			assertEquals(weapon, shot, used.func_77960_j());
+		}
+		// The used up stack is still in slot 4, yet a fourth use fires nothing and adds no wear.
+		use(used);
+		assertEquals(weapon, 3, world.entities.size());
+		assertEquals(weapon, 0, ammo.count);
+		assertEquals(weapon, 3, used.func_77960_j());
+	}
+
 	@Test
 	public void andromedaChainFires() {
 		assertFiresWithAmmunition("andromedachain", "andromedachainammunition", 100, true);
+	}
+
+	@Test
+	public void andromedaChainRunsOutOfAmmunition() {
+		assertRunsOutOfAmmunition("andromedachain", "andromedachainammunition");
 	}
 
 	@Test
@@ -68,8 +93,18 @@
 	}
 
 	@Test
+	public void piranhaRoseRunsOutOfAmmunition() {
+		assertRunsOutOfAmmunition("piranharose", "piranharoses");
+	}
+
+	@Test
 	public void realDiabolicalRoseFires() {
 		assertFiresWithAmmunition("realdiabolicalrose", "realdiabolicalroses", 30, false);
+	}
+
+	@Test
+	public void realDiabolicalRoseRunsOutOfAmmunition() {
+		assertRunsOutOfAmmunition("realdiabolicalrose", "realdiabolicalroses");
 	}
 
 	@Test
